Saved model records can come back in the wrong state when the model list is rebuilt at startup. Every saved record is judged by whether targetDir + targetName exists on disk. Records for unzipped models often never had those fields set, or still point at a download zip that is gone. Such records drop back to "download" at zero progress even though the model folder is still there. The matching folder entry is then hidden as a duplicate. An unzipped model should stay unzipped, and an unfinished download should be judged by its own zip.

When getLoadStatusList merges the records saved for the current user, it asks one question of each: does new File(bean.targetDir + bean.targetName) exist? If not, the record is turned into a download at progress 0, and its url is rebuilt when a model serial is present. That rule fits an upload record, whose zip sits at targetDir + targetName. It does not fit the other kinds of record that saveFilteredStatus persists: download, unzip and unzipped.

An unzipped record is built by getUnzippedStatusList from a folder under l3dDir. That path sets model.modelSn, name, statusText and statusKey, but never targetDir or targetName. After the server list arrives, updateStatusModel swaps in the server model so the id is no longer 0, and filterValidStatus lets the record through. saveFilteredStatus then stores it because its key is UNZIP_OK. On the next load, the check builds the path from "null" + "null", finds nothing, and turns a model whose folder sits in l3dDir into a download.

The damage goes further. Later in getLoadStatusList, the entries from getUnzippedStatusList are dropped whenever a merged record already carries the same modelSn. The wrongly demoted saved record therefore also hides the correct folder entry. The user sees "download" for a model that is already unpacked on disk, with its progress wiped.

A second route leads to the same result. A record made by createLoadStatus and started with sendDownloadBroadcast has targetDir l3dZipDir and targetName modelSn + ".zip". If updateStatusModel later sees the folder and promotes the record to UNZIP_OK without an unzip broadcast, those fields still point at the zip. Once that zip is removed, the record again falls back to download although the folder exists.

For example, take a saved record with statusKey UNZIP_OK, model.modelSn "ABC", a non-zero model id, and targetDir and targetName both null, while l3dDir/ABC exists. Today the path is "nullnull", so the record becomes DOWNLOAD, with url downloadUrl?order=ABC and progress 0. The folder entry for ABC is then discarded as a duplicate. With the fix, the record is judged by l3dDir + "ABC", which exists, so it stays UNZIP_OK.

For a second example, take a saved DOWNLOAD record for "XYZ" that was never started. Its targetDir is null and its targetName is XYZ.zip. Today "null" + "XYZ.zip" does not exist, so it is reset. With the fix, the path checked is l3dZipDir + "XYZ.zip". That file also does not exist for an unstarted download, so the outcome is the same, and the reason is now the right one.

The cause is that the check ignores the record's status, so the fix is to make it status-aware. I plan to add one private helper that names the file a saved record depends on. Unzip and unzipped records depend on the folder l3dDir + modelSn. That is the path sendUnzipBroadcast unpacks into, the path discardLoad deletes for those two states, and the path getStatusForModel probes. Download records depend on l3dZipDir + modelSn + ".zip", where sendDownloadBroadcast places the download. Every other record, and any unzip or download record without a model serial, keeps today's targetDir + targetName test. That test now answers false when either field is null, instead of probing a path that contains "null".

I considered an alternative: make getUnzippedStatusList fill in targetDir and targetName so the old check would pass. It would not cover the promoted-download route, where the fields point at the wrong file. It would also leave correctness resting on every writer of a record keeping two loosely related fields in step. Deciding from the status and the model serial goes to the source of truth the rest of the class already uses.

To keep the two checks from drifting apart, I will put the folder probe in a small isUnzipped method and have getStatusForModel call it in place of its inline File. The behaviour there stays exactly the same: it is still exists() on l3dDir + modelSn, with no new guard. An empty or null serial is handled only inside the new helper, which checks TextUtils.isEmpty before calling isUnzipped. That way getStatusForModel's results for odd serials do not change.

Several things stay the same. The fallback itself is untouched: same status text and key, progress 0, and the url rebuilt only when a serial exists. The user filter, the replacement by targetName and the front insertion of unmatched records do not move. An upload record is still checked at targetDir + targetName exactly as before. An unzip or unzipped record whose folder is really gone still falls back to download. The comment above the check currently describes the old rule, so I will rewrite it to describe the new one.

A test should pin down several cases. A saved UNZIP_OK record with null targets and an existing l3dDir folder stays UNZIP_OK, and no duplicate folder entry is added. The same record without the folder becomes DOWNLOAD with the rebuilt url and progress 0. A DOWNLOAD record whose l3dZipDir zip exists keeps its progress. An UPLOAD record whose zip is missing still falls back as today.

@@ -70,10 +70,11 @@
 				if (!configuredUserId.equals(bean.userId)) {//不是当前用户的记录，过滤
 					continue;
 				}
-				// If the zip at targetDir + targetName is gone, the record falls back to the
-				// download state at zero progress; its url is rebuilt only when a model serial
-				// exists.
-				if (!new File(bean.targetDir + bean.targetName).exists()) {//上传压缩文件不存在，转为下载状态
+				// If the file the record depends on is gone (the unzipped folder for unzip records,
+				// the downloaded zip for downloads, targetDir + targetName otherwise), the record
+				// falls back to the download state at zero progress; its url is rebuilt only when a
+				// model serial exists.
+				if (!hasLocalFile(bean)) {//本地文件不存在，转为下载状态
 					if (bean.model != null && !TextUtils.isEmpty(bean.model.modelSn)) {
 						bean.url = BaseApplication.downloadUrl + "?order=" + bean.model.modelSn;
 					}
@@ -129,6 +130,39 @@
 	}
 	
 	/**
+	 * Tells whether the local file a saved record depends on is still on disk. Unzip and unzipped
+	 * records need the folder l3dDir/modelSn, downloads need l3dZipDir/modelSn.zip, and any other
+	 * record, or one without a model serial, needs targetDir + targetName; a record that names no
+	 * such file has none.
+	 */
+	private static boolean hasLocalFile(LoadStatus loadStatus) {
+		boolean hasModelSn = loadStatus.model != null && !TextUtils.isEmpty(loadStatus.model.modelSn);
+		if (StatusShowType.UNZIP.getKey().equals(loadStatus.statusKey)
+				|| StatusShowType.UNZIP_OK.getKey().equals(loadStatus.statusKey)) {
+			//解压记录：检查解压目录
+			if (hasModelSn) {
+				return isUnzipped(loadStatus.model.modelSn);
+			}
+		}
+		else if (StatusShowType.DOWNLOAD.getKey().equals(loadStatus.statusKey)) {
+			//下载记录：检查下载的压缩文件
+			if (hasModelSn) {
+				return new File(BaseApplication.l3dZipDir + loadStatus.model.modelSn + ".zip").exists();
+			}
+		}
+		//其他记录：检查目标文件
+		if (loadStatus.targetDir == null || loadStatus.targetName == null) {
+			return false;
+		}
+		return new File(loadStatus.targetDir + loadStatus.targetName).exists();
+	}
+	
+	/** 判断模型是否已解压：l3dDir下存在以模型编号命名的目录 */
+	private static boolean isUnzipped(String modelSn) {
+		return new File(BaseApplication.l3dDir + modelSn).exists();
+	}
+	
+	/**
 	 * Makes one unzipped record per entry in l3dDir, with the entry name serving as both modelSn
 	 * and name; null means the directory could not be listed, and an empty list means it is empty.
 	 */
@@ -283,8 +317,7 @@
 		String status = "";
 		if (ModelStatus.COMPLETED.getCode().equals(model.modelStatus)) {
 			//生成成功，判断是否已解压
-			File zipFile = new File(BaseApplication.l3dDir + model.modelSn);
-			if (zipFile.exists()) {
+			if (isUnzipped(model.modelSn)) {
 				status = StatusShowType.UNZIP_OK.getKey();
 			}
 			else {
